QuickAction takes more steps than its behaviour needs. The left, right and centre window animations are each written out twice, once for an explicit style and once for the automatic choice, so changing one means remembering the other. The above-or-below decision is turned into a view id and back again, the anchor's centre is recomputed from values derived from it, and every added item is kept in a list that only supplies a count. Simplify this so each fact is stated once. Callers must notice nothing: same positions, arrows, animations, item indexes and fallback for unknown style values.

The heart of the duplication is setAnimationStyle. It switches on animStyle with four explicit cases, and its default branch then chooses by arrow position. That default branch does not reuse the explicit cases. It spells out the left, right and centre pairs of R.style resources a second time. So seven ternaries express four pairs, and three of those pairs can drift apart if someone changes a resource in the explicit case and misses the automatic one.

The cause is that the method answers two questions at once: which style applies, and which resource that style means above or below the anchor. The automatic case only differs on the first question. Once it has settled on left, right or centre, it is in exactly the same position as a caller who asked for that style outright.

I therefore want to separate the two. One step resolves animStyle to one of the four explicit values, and a second maps a resolved value plus onTop to a resource. Each pair then appears once, with the PopUpMenu and PopDownMenu names side by side where a mismatch is easy to see.

I considered a two-dimensional table of resource ids indexed by style and side. It would be shorter, but it would tie correctness to the numeric values 1 to 4 and need a bounds check for everything else. A switch on the named constants fits how the class already reads and keeps the fallback explicit.

The fallback needs care. setAnimStyle takes any int, and the comment on the constants promises that other values are chosen by arrow position. Value 5 is merely the default that happens to match no case. So the resolving step must pass through only the four known values and treat everything else as automatic, rather than testing for ANIM_AUTO alone. Otherwise a value such as 0 or 9 would silently become something different. In the mapping step the default label then stands only for centre, since nothing unresolved reaches it.

The same kind of repetition sits in show. The boolean onTop is already known there, yet it is converted to R.id.arrow_down or R.id.arrow_up just so that showArrow can compare the id and pick a cached view. Passing the boolean removes that round trip, and the two arrow selections become direct opposites of each other. The pairing itself must stay as it is: a menu above the anchor shows arrowDown, a menu below shows arrowUp.

The anchor's centre takes a similar detour. show reads anchorRect.centerX() for xPos, reads it again for arrowPos, and then adds arrowPos and xPos together to recover it for the animation. The existing comment has to explain that the sum is the centre again. Holding the centre in one local makes that explanation unnecessary, and the subtraction remains only where an offset inside the menu is really wanted.

With the centre named, the horizontal clamp can be one expression: the smaller of the centred position and the right-hand limit, then the larger of that and zero. The nesting order matters. Today the right-edge correction runs first and the zero check runs last, so zero wins when the menu is wider than the screen. Take a screen of 1080, a menu of 1200 and a centre of 540. The present code goes from -60 to -120 and then to 0. The new expression takes the minimum of -60 and -120 and lifts it to 0 as well. Swapping the two calls would give -120, so I want a short comment saying that zero is applied last.

A full example with a screen of 1080, a menu of 400, an anchor centre of 1000, the default style and room above shows that the results agree. Now xPos starts at 800, is pulled back to 680, arrowPos is 320, and the sum 1000 is at least 810, so Animations_PopUpMenu_Right is picked. Afterwards the minimum of 800 and 680 gives 680, the arrow offset is 1000 minus 680, again 320, and the centre 1000 resolves to ANIM_GROW_FROM_RIGHT, which maps to the same resource.

For an explicit style, one fragment in the program asks for 3. With that geometry but the menu opening below, the present switch goes straight to Animations_PopDownMenu_Center without looking at the position. In the new form 3 is returned unchanged by the resolving step and maps to that same resource. Position still plays no part when the caller has chosen.

The last piece is actionItems. Its own comment says that only its size is read, to give each new item its index. A plain counter states that directly and lets both java.util imports go. The index must be taken before the increment, so the first item still reports 0 and still gets no divider before it. The count also has to advance at the same point as the list does today, at the start of addActionItem before the row is built, so a failure later in that method leaves the numbering as it would be now. I would not derive the index from the child count of tracks, because dividers are children too.

Some comments become false and need to follow. The note on ANIM_AUTO names setAnimationStyle as the method whose default branch applies, and that method of this class disappears in favour of the two steps. The remark about adding arrowPos and xPos goes with the sum it describes. The Chinese comment about screen quarters stays with the thresholds it explains, and the worked clamp example stays beside the clamp.

Nothing public changes. The constructor, addActionItem, setOnActionItemClickListener, show, setAnimStyle and dismiss keep their signatures, and the click callback still receives the same pos and actionId. setAnimationStyle and showArrow are private, so reshaping them affects no caller. The order inside show also stays: the arrow is arranged first, then the window animation is set, then the window is displayed.

A test should pin the quarter boundaries, because both comparisons are inclusive. On a 1080 screen a centre of 270 must still resolve to left, 271 to centre, 809 to centre and 810 to right. It should cover each explicit style on both sides of the anchor, plus one unknown value such as 9 to fix the fallback. The over-wide menu case guards the clamp order, and adding three items and clicking each should report 0, 1 and 2.

@@ -22,9 +22,6 @@
 
 import cn.sytalor.dc.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 长按弹出的快捷操作菜单：一排（或一列）文字按钮，带指向锚点视图的箭头。
  * 有空间时显示在锚点上方，否则显示在下方。点击一项后回调监听器并关闭菜单。
@@ -40,7 +37,7 @@
 	private static final int ANIM_GROW_FROM_CENTER = 3;
 	private static final int ANIM_REFLECT = 4;
 	/**
-	 * The default value 5 matches none of the explicit cases, so setAnimationStyle takes its
+	 * The default value 5 matches none of the explicit styles, so resolveAnimStyle takes its
 	 * default branch and chooses by arrow position.
 	 */
 	private static final int ANIM_AUTO = 5;
@@ -57,9 +54,9 @@
 	private ImageView arrowUp;
 	private ImageView arrowDown;
 	/**
-	 * Only its size is read, to give each new item its index.
-	 */
-	private List<ActionItem> actionItems = new ArrayList<ActionItem>();
+	 * Number of actions added so far, which is also the index the next one gets.
+	 */
+	private int itemCount = 0;
 	private OnActionItemClickListener onActionItemClickListener;
 	private int animStyle = ANIM_AUTO;
 
@@ -93,8 +90,7 @@
 	public void addActionItem(ActionItem action) {
 		// pos counts actions, not child views. With three items, tracks holds five children (three
 		// rows, two dividers), yet the third item still reports pos 2.
-		final int pos = actionItems.size();
-		actionItems.add(action);
+		final int pos = itemCount++;
 
 		// 两项之间加分隔线
 		if (pos > 0) {
@@ -156,16 +152,14 @@
 		anchor.getWindowVisibleDisplayFrame(frame);
 		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 
+		// The menu position, the arrow offset and the automatic animation all start from this.
+		int anchorCenterX = anchorRect.centerX();
+
 		// 水平方向：菜单以锚点中点居中，超出屏幕时贴边
-		int xPos = anchorRect.centerX() - rootWidth / 2;
-		// Example: screen 1080, menu 400, anchor centre 1000 gives xPos 800, which is pulled back
-		// to 680. An anchor centre of 100 gives -100, which is clamped to 0.
-		if (xPos + rootWidth > screenWidth) {
-			xPos = screenWidth - rootWidth;
-		}
-		if (xPos < 0) {
-			xPos = 0;
-		}
+		// Example: screen 1080, menu 400, anchor centre 1000 asks for 800, which is pulled back
+		// to 680. An anchor centre of 100 asks for -100, which is clamped to 0.
+		// Zero is applied last, so a menu wider than the screen starts at the left edge.
+		int xPos = Math.max(0, Math.min(anchorCenterX - rootWidth / 2, screenWidth - rootWidth));
 
 		int spaceAbove = anchorRect.top - frame.top;
 		// Placed above only if the whole menu height fits. Example: anchor top 300, frame.top 75,
@@ -173,62 +167,72 @@
 		boolean onTop = spaceAbove >= rootHeight;
 		int yPos = onTop ? anchorRect.top - rootHeight : anchorRect.bottom;
 
-		// Arrow offset from the menu's left edge, so it still targets the anchor centre after
-		// clamping. In the example above, 1000 - 680 = 320.
-		int arrowPos = anchorRect.centerX() - xPos;
+		// The arrow is placed by its offset from the menu's left edge, so it still targets the
+		// anchor centre after clamping. In the example above, 1000 - 680 = 320.
+		showArrow(onTop, anchorCenterX - xPos);
+		// The automatic animation compares the anchor centre, in screen terms, against screen
+		// quarters.
+		int resolvedStyle = resolveAnimStyle(screenWidth, anchorCenterX);
+		window.setAnimationStyle(windowAnimationFor(resolvedStyle, onTop));
+
+		// With NO_GRAVITY, xPos and yPos are offsets from the screen's top-left corner.
+		window.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+	}
+
+	public void setAnimStyle(int animStyle) {
+		this.animStyle = animStyle;
+	}
+
+	public void dismiss() {
+		window.dismiss();
+	}
+
+	/**
+	 * Turns the requested animStyle into one of the four explicit styles. Any other value,
+	 * ANIM_AUTO included, is decided by where the arrow sits on the screen.
+	 */
+	private int resolveAnimStyle(int screenWidth, int arrowScreenX) {
+		switch (animStyle) {
+		case ANIM_GROW_FROM_LEFT:
+		case ANIM_GROW_FROM_RIGHT:
+		case ANIM_GROW_FROM_CENTER:
+		case ANIM_REFLECT:
+			return animStyle;
+		default:
+			// 自动：箭头在屏幕左四分之一从左展开，右四分之一从右展开，其余从中间
+			if (arrowScreenX <= screenWidth / 4) {
+				return ANIM_GROW_FROM_LEFT;
+			}
+			if (arrowScreenX >= screenWidth * 3 / 4) {
+				return ANIM_GROW_FROM_RIGHT;
+			}
+			return ANIM_GROW_FROM_CENTER;
+		}
+	}
+
+	/**
+	 * Maps a style from resolveAnimStyle to its window animation: PopUpMenu for a menu above the
+	 * anchor, PopDownMenu for one below.
+	 */
+	private int windowAnimationFor(int resolvedStyle, boolean onTop) {
+		switch (resolvedStyle) {
+		case ANIM_GROW_FROM_LEFT:
+			return onTop ? R.style.Animations_PopUpMenu_Left : R.style.Animations_PopDownMenu_Left;
+		case ANIM_GROW_FROM_RIGHT:
+			return onTop ? R.style.Animations_PopUpMenu_Right : R.style.Animations_PopDownMenu_Right;
+		case ANIM_REFLECT:
+			return onTop ? R.style.Animations_PopUpMenu_Reflect : R.style.Animations_PopDownMenu_Reflect;
+		default:
+			// ANIM_GROW_FROM_CENTER, the only resolved style left.
+			return onTop ? R.style.Animations_PopUpMenu_Center : R.style.Animations_PopDownMenu_Center;
+		}
+	}
+
+	private void showArrow(boolean onTop, int requestedX) {
 		// A menu above the anchor shows the down-pointing arrow, and a menu below shows the
 		// up-pointing one.
-		showArrow(onTop ? R.id.arrow_down : R.id.arrow_up, arrowPos);
-		// arrowPos + xPos is the anchor centre in screen terms again, which the automatic
-		// animation compares against screen quarters.
-		setAnimationStyle(screenWidth, arrowPos + xPos, onTop);
-
-		// With NO_GRAVITY, xPos and yPos are offsets from the screen's top-left corner.
-		window.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
-	}
-
-	public void setAnimStyle(int animStyle) {
-		this.animStyle = animStyle;
-	}
-
-	public void dismiss() {
-		window.dismiss();
-	}
-
-	private void setAnimationStyle(int screenWidth, int requestedX, boolean onTop) {
-		int style;
-		switch (animStyle) {
-		case ANIM_GROW_FROM_LEFT:
-			style = onTop ? R.style.Animations_PopUpMenu_Left : R.style.Animations_PopDownMenu_Left;
-			break;
-		case ANIM_GROW_FROM_RIGHT:
-			style = onTop ? R.style.Animations_PopUpMenu_Right : R.style.Animations_PopDownMenu_Right;
-			break;
-		case ANIM_GROW_FROM_CENTER:
-			style = onTop ? R.style.Animations_PopUpMenu_Center : R.style.Animations_PopDownMenu_Center;
-			break;
-		case ANIM_REFLECT:
-			style = onTop ? R.style.Animations_PopUpMenu_Reflect : R.style.Animations_PopDownMenu_Reflect;
-			break;
-		default:
-			// 自动：箭头在屏幕左四分之一从左展开，右四分之一从右展开，其余从中间
-			if (requestedX <= screenWidth / 4) {
-				style = onTop ? R.style.Animations_PopUpMenu_Left : R.style.Animations_PopDownMenu_Left;
-			} else if (requestedX >= screenWidth * 3 / 4) {
-				style = onTop ? R.style.Animations_PopUpMenu_Right : R.style.Animations_PopDownMenu_Right;
-			} else {
-				style = onTop ? R.style.Animations_PopUpMenu_Center : R.style.Animations_PopDownMenu_Center;
-			}
-			break;
-		}
-		window.setAnimationStyle(style);
-	}
-
-	private void showArrow(int whichArrow, int requestedX) {
-		// whichArrow is a view id. Comparing it with R.id.arrow_up selects which cached arrow view
-		// to show.
-		View showArrow = (whichArrow == R.id.arrow_up) ? arrowUp : arrowDown;
-		View hideArrow = (whichArrow == R.id.arrow_up) ? arrowDown : arrowUp;
+		View showArrow = onTop ? arrowDown : arrowUp;
+		View hideArrow = onTop ? arrowUp : arrowDown;
 
 		showArrow.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		int arrowWidth = showArrow.getMeasuredWidth();
